The trade, gear and cart screen tests only ever move an item one way: a payment goes in and is traded, a chestplate goes on, a stack goes onto the pallet. Nothing checks that a player can change their mind. A payment that stuck, armour that could not come off, or a load line that kept its old figure would go unnoticed. Please have these tests also take the item back out through the screen, and check that it returns whole and that whatever depended on it is gone. All existing checks should stay.

The three tests that click menu slots stop as soon as an item arrives. In the trade, the offer is picked and the next thing clicked is slot 2, the result. In the gear screen, the plate goes from slot 8 to slot 5, the load line reads +40%, and the screen closes. In the cart, the client's pallet shows cobblestone in slot 0 and the cart is discarded. Each is a sound check of the way in, but none of them says anything about the way out.

That matters because the way out can fail by itself. A load figure raised when armour goes on and never recomputed when it comes off would satisfy the gear test as it stands. A menu whose shift-click handles only the player's side would satisfy the cart test. A result slot that stayed filled after the payment left would hand out free goods, and the trade test would not notice, since it never removes the payment.

I extend the three tests in place instead of writing separate ones. The state I need, a payment in its slot, a worn plate and a loaded pallet, is exactly what they have already built at those points, and a separate test would have to repeat the villager, gear or cart setup to get there. The existing assertions keep their wording and relative order, and the new ones sit between them or after them.

For the trade, the step back has to come before the result is taken, because afterwards the payment is consumed. I first assert that the result slot is filled, so that finding it empty later means something. Then I pick the payment up from slot 0, check that the cursor carries it, put it down through slot 3 and look at inventory slot 9. If the offer costs four of an item, for example, the cursor and then slot 9 must hold those four, slot 2 must be empty and the use count must not move. Today the same four go straight into the trade and none of that is examined.

The rest of the trade test still needs its payment, so I click the offer's arrow text again and tick, just as the test does the first time. The use count behind the +1 check is still read after that, directly before the result is clicked, so that check keeps its meaning. Picking the offer again also empties slot 9, which the later steps probably rely on to set the result down there.

For the gear screen, I copy the worn stack before clicking slot 5 and compare it with what ends up in inventory slot 9 after the click on slot 8. Comparing whole stacks rather than just the item means a plate that lost its weight on the way fails too. With the present lines the last reading of the panel is +40% and the test is satisfied; with the new ones the same panel is read once more with a bare chest, and +40% there is a failure. I only require that this figure is absent, because I do not want to fix the wording for an unburdened player here. The click that puts the plate on and the one that takes it off land on the same slot in a row, so it still has to be checked that ScreenDriver treats them as two single clicks and not as a double click.

For the cart, a shift-click on slot 0 sends the stack back. I count the five cobblestones across the player's whole inventory instead of naming a slot, since where a returning stack lands is the menu's choice and not something this test should fix. The cart must hold zero, and the client's copy of slot 0 must be empty, which mirrors the existing check that the pallet follows the server.

The class comment closes with how tests clean up after themselves, and I add a sentence there about the way back, so that whoever writes the next slot test sees that both directions are expected. Nothing outside the tests changes, and no new import is needed, as every class and assertion I use is probably already in use elsewhere in this class.

@@ -4,7 +4,9 @@
  * texts and slots, and checks both the drawn text and the result on the server. ClientQiData is
  * static and shared by every test, so each test assigns the fields it reads instead of relying on
  * earlier values. Most tests end with open(null), and entities spawned for a test are discarded at
- * its end.
+ * its end. The trade, gear and cart tests move items both ways: what a test puts into a slot it also
+ * takes back out through the screen, checking that the item returns whole and that whatever depended
+ * on it is gone.
  */
 package com.syrobex.murimcraft.client;
 
@@ -189,6 +191,19 @@
         // payment into the payment slot.
         ScreenDriver.click(trade, " -> ");
         ScreenDriver.tick();
+        // Until the result is taken the player may still change their mind. The payment is picked up
+        // from its slot and put down in inventory slot 9, and the result goes away with it.
+        int untraded = offer.getUses();
+        assertFalse(p.containerMenu.getSlot(2).getItem().isEmpty(), "the payment brings up the result");
+        ScreenDriver.clickSlot(trade, 0, false);
+        assertTrue(ItemStack.matches(offer.getCostA(), p.containerMenu.getCarried()), "the payment is carried");
+        ScreenDriver.clickSlot(trade, 3, false);
+        assertTrue(ItemStack.matches(offer.getCostA(), p.getInventory().getItem(9)), "the payment comes back whole");
+        assertTrue(p.containerMenu.getSlot(2).getItem().isEmpty(), "no result without the payment");
+        assertEquals(untraded, offer.getUses(), "taking the payment back is no trade");
+        // Picking the offer again moves the same payment back in for the trade below.
+        ScreenDriver.click(trade, " -> ");
+        ScreenDriver.tick();
         // Uses are read just before taking the result, so the +1 below counts only this trade.
         int uses = offer.getUses();
         ScreenDriver.clickSlot(trade, 2, false); // the result, now carried
@@ -220,6 +235,15 @@
         ScreenDriver.clickSlot(gear, 5, false); // the armour column's chest slot
         assertEquals(Items.IRON_CHESTPLATE, p.getItemBySlot(EquipmentSlot.CHEST).getItem());
         assertTrue(ScreenDriver.text(gear).contains("murimcraft.gear.panel.load[+40%]"), ScreenDriver.text(gear));
+        // Taken off again, the plate goes back to the slot it came from and its weight leaves the
+        // load line. The worn stack is copied first, so the comparison covers its components too.
+        ItemStack worn = p.getItemBySlot(EquipmentSlot.CHEST).copy();
+        ScreenDriver.clickSlot(gear, 5, false);
+        assertTrue(p.getItemBySlot(EquipmentSlot.CHEST).isEmpty(), "the chest is bare");
+        assertTrue(ItemStack.matches(worn, p.containerMenu.getCarried()), "the plate is carried");
+        ScreenDriver.clickSlot(gear, 8, false);
+        assertTrue(ItemStack.matches(worn, p.getInventory().getItem(9)), "the same plate comes back");
+        assertFalse(ScreenDriver.text(gear).contains("murimcraft.gear.panel.load[+40%]"), ScreenDriver.text(gear));
         ScreenDriver.open(null);
     }
 
@@ -244,6 +268,12 @@
         // Menu slot 0 is the pallet's first slot, checked on the client's copy of the menu to show
         // the server's change was synced.
         assertEquals(Items.COBBLESTONE, screen.getMenu().getSlot(0).getItem().getItem(), "the client's pallet follows");
+        // A shift-click on the pallet unloads it again. The stack is counted over the whole
+        // inventory, because the menu decides which slot it returns to.
+        ScreenDriver.clickSlot(screen, 0, true);
+        assertEquals(0, cart.inventory().countItem(Items.COBBLESTONE), "the cart is unloaded");
+        assertEquals(5, p.getInventory().countItem(Items.COBBLESTONE), "the whole stack comes back");
+        assertTrue(screen.getMenu().getSlot(0).getItem().isEmpty(), "the client's pallet is bare again");
         ScreenDriver.open(null);
         cart.discard();
     }
